The feed voice screen marks the voice in use from a single answer the device gives when the screen opens. If that query fails, no voices are listed at all, even though the voices could still be browsed and edited. If the voice in use changes while a voice is being added or edited, the list refreshes but the mark stays on the old one.

Show the list even when the device does not say which voice it uses, with no entry marked. After a successful add or edit, the mark should follow what the device reports then.

The screen asks the device for voice_url, and onVoiceUrlFetched acts only on ResultCodes.ResultStatus.SUCCESS: it stores the URL in selectedVoiceUrl and calls loadVoiceList. Any other status falls through without doing anything, so a device that is offline or slow costs the user the whole list. The list is a separate request, though, and the device's answer is only needed to decide which entry carries the mark.

The second half of the need is in onActivityResult. An OK result for request 100 goes straight to recyclerList.setRefresh(), and selectedVoiceUrl is not asked for again. The refreshed entries are therefore probably compared with the URL read at opening. The program's tests expect that once a voice has been recorded, the device's voice_url equals that entry's url, so adding a voice does change the selection and the old URL is wrong exactly when the refresh happens.

Simply calling loadVoiceList in the failure case is not enough. selectedVoiceUrl would be null, and onVoiceListLoaded treats an empty URL as the built-in "no tip voice" entry being selected. An unanswered question would then be displayed as a definite choice, which is worse than showing no mark. I need to separate "the device says it has no voice" from "the device did not say", so I add a boolean, voiceUrlKnown, set from the status of every query. I prefer that to a magic URL string, because selectedVoiceUrl is public and its empty meaning should stay as it is.

With the flag in place, the built-in entry gets 1 only when the URL is known and empty. In every other case it gets 0, and the loop gives a fetched entry 1 only when the URL is known and equal. The known check comes first in that condition, so a null selectedVoiceUrl is never dereferenced. When the URL is known and empty, fetched entries still keep whatever flag they arrived with, as they do now.

Take fetched urls [u1, u2] and a failed opening query. Under the present lines nothing is requested and nothing appears. Under the new ones the list is loaded and the adapter receives flags [0, 0, 0], the first belonging to the built-in entry. If the query succeeds with "u2", both versions give [0, 0, 1], and if it succeeds with an empty value, the built-in entry gets 1 in both.

Now take a device using "u1" with only u1 in the list, where the user adds u2 and the device switches to it. Today the refresh compares against "u1" and gives [0, 1, 0]. With a fresh query first, selectedVoiceUrl becomes "u2" and the flags are [0, 0, 1]. A device that started with no voice is similar: today the built-in entry stays marked after the first voice is added, while the new flow gives [0, 1].

For the return path I call queryVoiceUrl from onActivityResult and let its answer trigger the refresh. Refreshing immediately and querying in parallel would be quicker, but the list could arrive before the new URL and be marked with the old one. The cost is that a device slow to answer delays the refreshed list, and the old entries probably stay on screen meanwhile. I accept that for a mark that can be trusted.

The query now ends in two different ways, so onVoiceUrlFetched has to know whether the list was already started. The first answer calls loadVoiceList, which shows the loading state and sets up listConfig; later answers call recyclerList.setRefresh(), the same call the return path uses now. Running loadVoiceList every time would need no extra field, but it hands listConfig and the adapter to the view again, and I would have to check that the view tolerates this. A small voiceListRequested boolean avoids the question.

If the query after an add fails, I clear selectedVoiceUrl and show no mark instead of keeping the previous one. The previous URL is the value most likely to be outdated at that moment. The refresh still happens, so the new or changed voice appears either way. This relies on handleResult calling its callback for failures as well as successes; the existing status check suggests it does, but that should be confirmed, since the refresh now depends on it.

Tests should pin three cases: a failed opening query still fills the adapter, with every selected flag 0 including the built-in entry; an empty successful answer still marks the built-in entry; and an OK return for request 100 after the device's voice_url changed moves the mark to the new entry. A fourth, with the second query failing, should show the list refreshed and unmarked. The comments that tie the list to a successful query also need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's feed-voice list with the currently selected voice marked, and opens the
  * add/edit screen for voices. Startup reads the device from the "intent_bean" extra, then initData
- * queries the device's voice_url. Only when that query succeeds does loadVoiceList fetch the list
+ * queries the device's voice_url. Once that query is answered, loadVoiceList fetches the list
  * through the pull-to-refresh view. The list callback marks each entry's "selected" flag against
- * that URL and puts a built-in "no tip voice" entry first. Both the add button and a tapped entry
- * start the add screen with request 100, and an OK result for that request refreshes the list.
+ * that URL and puts a built-in "no tip voice" entry first; if the query failed, no entry is marked.
+ * Both the add button and a tapped entry start the add screen with request 100, and an OK result
+ * for that request queries voice_url again and then refreshes the list.
  */
 package com.welnetra.common.ui.activity;
 
@@ -41,11 +42,20 @@
     public PetFeedVoiceAdapter voiceAdapter;
     public DeviceBean deviceBean;
     /**
-     * URL of the voice the device currently uses, from the voice_url query. It stays null when
-     * that query fails, and an empty value makes the built-in "no tip voice" entry the selected
-     * one.
+     * URL of the voice the device currently uses, from the latest voice_url query. It is null when
+     * that query fails. An empty value makes the built-in "no tip voice" entry the selected one,
+     * but only while voiceUrlKnown is true.
      */
     public String selectedVoiceUrl;
+    /**
+     * Whether the latest voice_url query succeeded. It tells a device that uses no voice from one
+     * that did not answer; in the second case no entry is marked.
+     */
+    private boolean voiceUrlKnown;
+    /**
+     * Set once loadVoiceList has been started, so that later voice_url answers only refresh.
+     */
+    private boolean voiceListRequested;
     public String cameraId;
     public String className = PetFeedVoiceActivity.class.getName();
 
@@ -64,8 +74,9 @@
     }
 
     /**
-     * The callback chain of this query ends in loadVoiceList, so the list is fetched only after
-     * the query succeeds, and nothing is shown when it fails.
+     * The callback chain of this query ends in loadVoiceList the first time and in a refresh of
+     * the list after that. The list is fetched only after the query is answered, so its entries
+     * are marked against the new URL, and it is fetched without a mark when the query fails.
      */
     public final void queryVoiceUrl(String cameraId) {
         //查询当前选择的音频
@@ -77,8 +88,13 @@
     }
 
     private void onVoiceUrlFetched(ApiResponse res, ResultCodes.ResultStatus resultStatus) {
-        if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
-            selectedVoiceUrl = MapUtils.getString(res.getResultMap(), "voice_url");
+        voiceUrlKnown = resultStatus == ResultCodes.ResultStatus.SUCCESS;
+        // An older URL is dropped on failure, because the voice may have changed since.
+        selectedVoiceUrl = voiceUrlKnown ? MapUtils.getString(res.getResultMap(), "voice_url") : null;
+        if (voiceListRequested) {
+            recyclerList.setRefresh();
+        } else {
+            voiceListRequested = true;
             loadVoiceList();
         }
     }
@@ -110,8 +126,9 @@
     /**
      * Example: a selected URL "u2" with fetched urls [u1, u2] gives flags [0, 1], and the built-in
      * entry is then inserted first with 0, so the adapter gets [0, 0, 1]. Every entry with an
-     * equal URL is marked. With an empty selected URL only the built-in entry gets 1, and fetched
-     * entries keep whatever flag they arrived with.
+     * equal URL is marked. When the device reports an empty URL only the built-in entry gets 1, and
+     * fetched entries keep whatever flag they arrived with. When the voice_url query failed, every
+     * entry gets 0, the built-in one included.
      */
     private void onVoiceListLoaded(ApiResponse res, ResultCodes.ResultStatus resultStatus) {
         if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
@@ -119,12 +136,12 @@
             Map<String, Object> newMap = new HashMap<>();
             newMap.put("name", getString(R.string.pet_feed_no_tips_voice));
             newMap.put("device_id", cameraId);
-            if (StringUtils.isEmpty(selectedVoiceUrl)) {
+            if (voiceUrlKnown && StringUtils.isEmpty(selectedVoiceUrl)) {
                 newMap.put("selected", 1);
             } else {
                 newMap.put("selected", 0);
                 for (Map<String, Object> dataMap : datas) {
-                    if (selectedVoiceUrl.equals(dataMap.get("url"))) {
+                    if (voiceUrlKnown && selectedVoiceUrl.equals(dataMap.get("url"))) {
                         dataMap.put("selected", 1);
                     } else {
                         dataMap.put("selected", 0);
@@ -200,9 +217,10 @@
         // Cancelled or failed child screens return here and leave the list unchanged.
         if (RESULT_OK != resultCode) return;
         // Only request 100, started from the nav bar add button or from an edit in onVoiceClick,
-        // refreshes the list.
+        // refreshes the list. The add screen may have changed the device's voice, so voice_url is
+        // queried first and its answer triggers the refresh.
         if (100 == requestCode) {//添加语音
-            recyclerList.setRefresh();
+            queryVoiceUrl(cameraId);
         }
     }
 
